While a countdown runs, every tick looks up all four digit groups again, formats a string for each and sets it. On most ticks only the seconds have moved, so the days, hours and minutes are written with the text they already show. Screens with several running countdowns pay for this on the main thread, once per tick and per view. A tick should cost work only for the groups whose value has changed, and leave the others alone. The displayed digits and the existing formatting methods must give the same results as today.

The hot path here is `updateDigits`, because the ticks of the running `CountDownTimer` move `startTime` forward and redraw. Each call builds a `TimeParts` for the remaining span and then treats the four groups alike: `findViewById`, a `format` method, and `setValue`. Nothing in those lines asks whether a group already shows the value it is about to receive.

That is wasteful because of how a clock moves. If the span shrinks by one second per tick, as the default interval suggests, the seconds change every time, the minutes once in 60 ticks and the hours once in 3600. Over one hour the present lines make 14400 lookups, 14400 `String.format` calls and 14400 `setValue` calls. About 3661 of those updates carry a new value, plus at most one for the days.

The repeated work is not free either. `findViewById` walks the child hierarchy, and `String.format` creates a formatter and parses `"%02d"` on each call. `setValue` probably ends in a `TextView.setText`, which can request a layout even when the text is equal. I would still have to check that in `CountdownTimerDigits`, but skipping the call is right whether or not it does.

The example from the comment on `split` shows the difference. A span of 90061000 ms reads 01, 01, 01, 01, and one second later 90060000 ms reads 01, 01, 01, 00. The present lines look up, format and set all four groups for that step. With the new lines the days, hours and minutes still compare as 1 against 1 and return at once, so only the seconds group formats and sets "00".

The next second is a useful second case, because a rollover must not be lost. At 90059000 ms the totals are 90059 s and 1500 min, so the seconds part becomes 59 and the minutes part becomes 0. Two groups differ from what they show, and both are updated, to "59" and "00". The hours part is still 1 and the days part is still 1, so those two groups stay untouched. The display therefore reads 01, 01, 00, 59, exactly as it does under the present lines.

I want each group to carry its own state, so I add a small private inner class, `DigitGroup`, that holds the view and the last value it was given. Its `show` method compares first, and formats and sets only on a difference. The alternative is four view fields plus four value fields in the timer itself, with the same comparison written out four times in `updateDigits`. That spreads one rule over many lines and makes it easy to pair the wrong field with the wrong view.

The comparison has to happen on numbers and not on strings, otherwise the formatting cost stays. `TimeParts` so far hands out only formatted text, so it gains internal methods that return the number behind each text: the remainder for seconds, minutes and hours, and the plain total for days. The public `formatSeconds`, `formatMinutes`, `formatHours` and `formatDays` remain and use the same numbers, so there is one definition of each part. `TextCountdownTimer` extends this class, and it may well call those methods from its own drawing code, so their names and results must not move.

I considered replacing `String.format` with manual zero padding, which would be cheaper per call. However, `String.format("%02d", ...)` uses the default locale, and some locales print their own digits, so padding the result of `toString` would change what those users see. I keep the format string in one helper, `formatDigits`, and gain the speed by calling it less often. Days stay unwrapped, so a countdown of 100 days still prints "100".

The time of the view lookup matters. The groups are created as property initialisers, while the layout is inflated later in the constructor, so an immediate `findViewById` would find nothing. A subclass may also inflate a different layout and override `updateDigits`, in which case these ids may not exist at all. A lazy lookup on the first `show` covers both cases, and a missing view still fails only when it is drawn to, as now. Ticks should arrive on the main thread along with all other view work, so the lazy value needs no lock.

The remembered value starts at -1. A remaining span that gets drawn should never be negative, so no part can equal -1, and the first draw always reaches all four views, even for a part of 0. The value is recorded after `setValue` returns, so a call that throws does not leave the group claiming to show something it does not. The memory survives a new configuration of the same view, which is correct because the child views keep their text as well.

Two consequences deserve a mention. If other code sets a digit group directly, the timer no longer overwrites it on the next tick unless the value changes; I consider that unlikely, but it is worth a search for `setValue`. Likewise, if the default locale changes under a living view, each group adopts the new digits only when its value next changes. I also do not skip groups that are hidden, since a group that is made visible later should carry the current value, just as it does today.

A test should first pin the output: 90061000 ms formats as 01 in all four methods, and the display after each tick matches the present one, including the step from 90060000 ms to 90059000 ms. It should then count the `setValue` calls per group: one for each of the four on the first draw, only the seconds on an ordinary tick, and seconds and minutes together at the rollover. Drawing the same span twice should produce no second call at all. The comment at the top and the one on `split` also need new wording, since they describe a full redraw and place the remainder in the format methods.

@@ -3,8 +3,8 @@
  * second digit groups inflated from a layout. The caller first calls configure, which stops any
  * running countdown, stores the clamped times, hides the groups below the chosen interval and
  * draws the span. startCountdown then runs an Android CountDownTimer whose ticks move startTime
- * forward and redraw. TimeParts splits the span into units, and stopCountdown cancels and drops
- * the timer.
+ * forward and redraw the groups whose value has changed. TimeParts splits the span into units,
+ * DigitGroup remembers what each group shows, and stopCountdown cancels and drops the timer.
  */
 package com.vallario.app.customViews
 
@@ -52,6 +52,12 @@
             }
         }
 
+    // Digit groups from the largest unit to the smallest; each one remembers the value it shows
+    private val daysGroup = DigitGroup(ViewIds.item_countdown_digits_days)
+    private val hoursGroup = DigitGroup(ViewIds.item_countdown_digits_hours)
+    private val minutesGroup = DigitGroup(ViewIds.item_countdown_digits_minutes)
+    private val secondsGroup = DigitGroup(ViewIds.item_countdown_digits_seconds)
+
     protected var selectedInterval: Interval = defaultInterval
     protected val timerInterval = selectedInterval.value
 
@@ -122,10 +128,11 @@
             return
         }
         val timeParts = TimeParts(newTime)
-        findViewById<CountdownTimerDigits>(ViewIds.item_countdown_digits_days).setValue(timeParts.formatDays())
-        findViewById<CountdownTimerDigits>(ViewIds.item_countdown_digits_hours).setValue(timeParts.formatHours())
-        findViewById<CountdownTimerDigits>(ViewIds.item_countdown_digits_minutes).setValue(timeParts.formatMinutes())
-        findViewById<CountdownTimerDigits>(ViewIds.item_countdown_digits_seconds).setValue(timeParts.formatSeconds())
+        // Most ticks change only the seconds, so each group formats and sets only a new value.
+        daysGroup.show(timeParts.daysPart())
+        hoursGroup.show(timeParts.hoursPart())
+        minutesGroup.show(timeParts.minutesPart())
+        secondsGroup.show(timeParts.secondsPart())
     }
 
     protected val newTime: Long
@@ -169,6 +176,34 @@
         countDownTimer = null
     }
 
+    // Formats with the default locale, so locales with their own digits keep them
+    private fun formatDigits(value: Long): String {
+        return String.format("%02d", value.toInt())
+    }
+
+    /**
+     * One digit group of the layout together with the value it shows, so that a tick reaches the
+     * view only when that value changes.
+     */
+    private inner class DigitGroup(private val viewId: Int) {
+        // Looked up on the first draw, since the layout is not inflated yet when the group is
+        // created and a subclass may inflate another one.
+        private val view: CountdownTimerDigits by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById<CountdownTimerDigits>(viewId)
+        }
+
+        // No part is ever negative, so the first draw always reaches the view.
+        private var shownValue: Long = -1L
+
+        fun show(value: Long) {
+            if (value == shownValue) {
+                return
+            }
+            view.setValue(formatDigits(value))
+            shownValue = value
+        }
+    }
+
     inner class TimeParts(milliseconds: Long) {
         private var seconds: Long = 0
         private var minutes: Long = 0
@@ -180,9 +215,9 @@
         }
 
         /**
-         * Each field holds the total count of its unit, not a remainder, and the format methods
-         * take the remainder. For example, 90061000 ms gives 90061 s, 1501 min, 25 h and 1 day,
-         * shown as 01, 01, 01, 01.
+         * Each field holds the total count of its unit, not a remainder, and the part methods
+         * take the remainder that the format methods print. For example, 90061000 ms gives
+         * 90061 s, 1501 min, 25 h and 1 day, shown as 01, 01, 01, 01.
          */
         private fun split(milliseconds: Long) {
             seconds = milliseconds / Interval.SECONDS.value
@@ -191,21 +226,37 @@
             days = hours / Interval.DAYS.value
         }
 
+        internal fun secondsPart(): Long {
+            return seconds % Interval.MINUTES.value
+        }
+
+        internal fun minutesPart(): Long {
+            return minutes % Interval.HOURS.value
+        }
+
+        internal fun hoursPart(): Long {
+            return hours % Interval.DAYS.value
+        }
+
+        internal fun daysPart(): Long {
+            // Days are not wrapped, so 100 or more days print with three or more digits.
+            return days
+        }
+
         fun formatSeconds(): String {
-            return String.format("%02d", (seconds % Interval.MINUTES.value).toInt())
+            return formatDigits(secondsPart())
         }
 
         fun formatMinutes(): String {
-            return String.format("%02d", (minutes % Interval.HOURS.value).toInt())
+            return formatDigits(minutesPart())
         }
 
         fun formatHours(): String {
-            return String.format("%02d", (hours % Interval.DAYS.value).toInt())
+            return formatDigits(hoursPart())
         }
 
         fun formatDays(): String {
-            // Days are not wrapped, so 100 or more days print with three or more digits.
-            return String.format("%02d", days.toInt())
+            return formatDigits(daysPart())
         }
     }
 
